Room game event listeners go silent after the service connection drops. They also stay silent if they were added before the service was ready. In both cases they hear nothing until some code happens to add a listener again, and a screen that registered once has no reason to do that. Listeners that are still registered should start receiving room game events again by themselves once the service is reachable, without any new call from the app. The attempts should become less frequent during a long outage and stop when nobody is listening. Existing entry points keep their signatures.

Delivery of room game events depends on one client that is handed to the service with setClient, and callbackRegistered records whether that has happened. The only thing that leads to setClient today is addGameEventListener, which tries the installation first and then stores the listener. onServiceDisconnected sets the flag to false and does nothing else, so after a dropped connection the class knows it has no client but leaves it at that.

The gap lies in who makes the next attempt. The comment on onServiceDisconnected says the next addGameEventListener installs the client again, and the one on addGameEventListener says a listener starts receiving events once a later call installs it. Both rely on a call that may never come. A screen that adds its listener once when it opens has no cause to add it again, and it gets no signal that events have stopped. The only trace is a debug log line, plus a stack trace if an exception was caught, when the add itself finds no client.

Take a concrete sequence. Listener A is added while the service is up, so callbackRegistered is true and the list holds A. The connection drops, YYGlobals calls onServiceDisconnected, and the flag becomes false. The service returns two seconds later. Under the present lines A stays in the list, the flag stays false, and A receives nothing until someone calls addGameEventListener. Under the new lines the drop schedules an attempt 1000 ms later. That one probably fails because the service is still away, and the next follows 2000 ms after it. By then the service is back, setClient returns, the flag becomes true, and A hears the next event.

The other sequence is an early add. If setClient throws a RemoteException, the trace is printed, the flag stays false, and the listener is stored anyway. Today that listener waits for a second add. With the change, the same add leaves a retry pending on mainHandler, so the listener is served once an attempt succeeds. I expect an unbound service or a missing manager to end in the same false flag, and the retry looks only at the flag, so it does not need to know which failure occurred.

The neatest trigger would be a hook for the service coming back, the mirror image of onServiceDisconnected. I decide against it because such a method does nothing until other code calls it, and it would not help after a setClient that fails on a live connection. A retry owned by this class covers both cases with what is already here: a handler on the main looper, the flag, and the list that says whether anybody cares.

A fixed interval would be simpler still, but it is either slow to recover from a short drop or wasteful in a long one. I start at 1000 ms and double after each scheduled attempt up to a ceiling of 30000 ms, which gives 1000, 2000, 4000, 8000, 16000 and then 30000 for as long as the outage lasts. There is no limit on the number of attempts, because giving up would bring back the silent listener in exactly the long outages where it is hardest to notice. The price is a stack trace per attempt that fails with an exception, which the growing delay keeps tolerable.

The retry has to end when it has no purpose. The task returns at once if the client is installed or the list is empty, and the method that posts it makes the same check. Removing the last listener also takes the pending task off the handler. A call to addGameEventListener with null on an empty list therefore still makes its one direct attempt, as now, and leaves nothing scheduled.

At most one retry should be pending at any time. Every post first removes the earlier one, so several adds in a row cannot build up parallel chains. An add also resets the delay to 1000 ms. That does push the pending attempt back, but each add makes an attempt of its own first, so nothing is postponed in practice. If the add succeeds, the same call simply clears whatever was waiting.

Threads need some thought, because an add may come from any thread while the retry runs on the main one. The delay and the posting sit behind synchronized methods, and callbackRegistered becomes volatile so that the main thread sees a value written elsewhere. One harmless race remains: a removal can cancel the task just before a running attempt posts the next one. That leaves a single extra wake-up, which finds the list empty and stops.

The listener list itself needs no new treatment. The retry only asks whether it is empty and never iterates or modifies it, so the loop in GameBroadcastTask is no more exposed than before. The order inside addGameEventListener does matter, though: scheduling has to come after the listener is stored, otherwise the first listener would find an empty list and no retry would be posted.

Two limits are worth stating. Events broadcast while no client is installed are still lost, since this restores the subscription and replays nothing. The attempt also now happens on the main thread, where setClient is probably a short binder call, as it already is for any add made from the main thread. It still has to be checked that asking YYGlobals for the manager during an outage has no costly side effect, because that now happens repeatedly.

A test with a controllable main looper and a fake manager should pin down the two sequences above, with setClient called again after a disconnect and no second add. It should also check that nothing is pending once the last listener is removed, that a disconnect with an empty list schedules nothing, that the delays stop growing at 30000 ms, and that a successful attempt is not followed by another setClient on the same connection.

@@ -4,7 +4,8 @@
  * the app's listener wrapped in a forwarder stub, whose replies come back on the main thread
  * through mainHandler; a RemoteException is printed and dropped. Broadcast events take a separate
  * path: addGameEventListener installs one GameEventListenerForwarder with setClient, and each
- * event it receives is replayed to every listener in gameEventListeners.
+ * event it receives is replayed to every listener in gameEventListeners. While listeners wait and
+ * no client is installed, clientRetryTask keeps trying to install it from the main thread.
  */
 package sg.bigo.xhalolib.sdk.outlet;
 
@@ -44,10 +45,37 @@
      */
     static List<RoomGameEventListener> gameEventListeners = new ArrayList();
     /**
-     * Set to true only after setClient succeeds, and cleared by onServiceDisconnected so that a
-     * later addGameEventListener installs the client again.
-     */
-    private static boolean callbackRegistered = false;
+     * Set to true only after setClient succeeds, and cleared by onServiceDisconnected so that
+     * clientRetryTask or a later addGameEventListener installs the client again. Volatile because
+     * the retry reads it on the main thread while listeners may be added on another.
+     */
+    private static volatile boolean callbackRegistered = false;
+
+    /**
+     * Delay before the first retry; each further one waits twice as long, up to the maximum.
+     */
+    private static final long CLIENT_RETRY_MIN_MS = 1000;
+    private static final long CLIENT_RETRY_MAX_MS = 30000;
+
+    /**
+     * Delay of the next retry to be posted. Touched only in the synchronized retry methods.
+     */
+    private static long clientRetryDelay = CLIENT_RETRY_MIN_MS;
+
+    /**
+     * Tries to install the broadcast client for the listeners still waiting, and posts itself
+     * again if that fails. Ends once the client is installed or no listener is left.
+     */
+    private static final Runnable clientRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (callbackRegistered || gameEventListeners.isEmpty()) {
+                return;
+            }
+            registerServiceCallback();
+            postClientRetry();
+        }
+    };
 
     /**
      * Sends the request through the manager's startGame and wraps the listener in a
@@ -164,7 +192,7 @@
             try {
                 gameManager.setClient(new GameEventListenerForwarder());
                 // Set only after setClient returns, so a failed call leaves the flag false and the
-                // next addGameEventListener retries.
+                // next addGameEventListener or clientRetryTask tries again.
                 callbackRegistered = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -173,15 +201,40 @@
         }
     }
 
-    /** The service went: its game module forgot the client, which the next addGameEventListener installs again. */
+    /**
+     * The service went: its game module forgot the client. If listeners remain, clientRetryTask
+     * installs it again once the service is back; otherwise the next addGameEventListener does.
+     */
     public static void onServiceDisconnected() {
         callbackRegistered = false;
+        restartClientRetry();
+    }
+
+    /**
+     * Starts the retries over from the shortest delay.
+     */
+    private static synchronized void restartClientRetry() {
+        clientRetryDelay = CLIENT_RETRY_MIN_MS;
+        postClientRetry();
+    }
+
+    /**
+     * Replaces any pending retry with a new one, or just drops it when the client is installed or
+     * nobody is listening.
+     */
+    private static synchronized void postClientRetry() {
+        mainHandler.removeCallbacks(clientRetryTask);
+        if (callbackRegistered || gameEventListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.postDelayed(clientRetryTask, clientRetryDelay);
+        clientRetryDelay = Math.min(clientRetryDelay * 2, CLIENT_RETRY_MAX_MS);
     }
 
     /**
      * Tries to install the service client first, then stores the listener even if that failed, so
-     * the listener starts receiving events once a later call installs the client. A null listener,
-     * or one already present by equals, is not added twice.
+     * the listener starts receiving events once clientRetryTask or a later call installs the
+     * client. A null listener, or one already present by equals, is not added twice.
      */
     public static void addGameEventListener(RoomGameEventListener listener) {
         registerServiceCallback();
@@ -191,14 +244,20 @@
         if (listener != null && !gameEventListeners.contains(listener)) {
             gameEventListeners.add(listener);
         }
-    }
-
-    /**
-     * Removing a null listener, or one not in the list, has no effect.
+        // Only after the listener is stored, since no retry is posted for an empty list.
+        restartClientRetry();
+    }
+
+    /**
+     * Removing a null listener, or one not in the list, has no effect. Removing the last one also
+     * cancels a pending retry of the client installation.
      */
     public static void removeGameEventListener(RoomGameEventListener listener) {
         if (gameEventListeners != null && listener != null) {
             gameEventListeners.remove(listener);
+            if (gameEventListeners.isEmpty()) {
+                mainHandler.removeCallbacks(clientRetryTask);
+            }
         }
     }
 }
